A duty handover record keeps each check result, its description, who was present and the leftover issues as unrelated values. Nothing in the record says what is still open, so every screen has to know which flag belongs to which text. The record should itself report its open points as readable Chinese lines: absences, checks not passed and leftover issues, each with its reason, or marked as unexplained when the text is missing or blank. It should also say whether all absences and failed checks are explained. The no-content mark must not hide anything, and existing accessors and the printed form stay as they are.

The bean today is a flat set of fields. Its own header says so: none of the fields derives anything from another, and the comment above the checks adds that a flag and its description are never linked in code. A description can therefore sit beside a passed check, or be absent beside a failed one, and the record has no opinion about either.

That is awkward because the interesting question about a handover is not the value of one flag. The person taking over wants to know who was missing, which checks did not pass, why, and what was left behind. The answer is spread over the two presence flags and their tips, eight checks with eight descriptions, and the leftover text, so any caller that wants it has to repeat the pairing by hand.

Callers already work at that level. InfoDetailActivity reads the descriptions and both tips one by one, and it trims the cleaning description before testing whether it is empty. That tells me two things: the pairing knowledge lives in screens, and blank text has to count as no text if the bean is to agree with them.

The pairing itself is the part worth fixing in one place. I introduce a nested enum, CheckItem, with one constant per check, and two lookups, checkPassed and checkDesc, that map a constant to its flag and its description. The names do not line up mechanically: isCheck goes with checkStateDesc, isNormalDyna with dynamicDesc, isNormalMoni with monitorDesc. A mapping written out once is much safer than one retyped per caller.

The obvious alternative is to replace each flag and description with a small object holding both. I decide against it. The bean is probably filled from or turned into some serialised form, and moving the fields would change that shape. Keeping every field and accessor, and putting a read-only view over them, gives the same benefit without that risk.

For the same reason the new methods on the bean are not named with get or is. A serialiser that works from getters would take such a method for a property and start emitting it. Names such as openPoints, hasLegacy and fullyExplained stay clear of that pattern. The enum does have a getFailedText, but no field of the bean holds a CheckItem, so it does not leak into the bean's properties.

Another option is to link the setters, for instance clearing a tip when its presence flag becomes true. The present comment says that setting a flag leaves its tip untouched, and a caller may set the two in either order, so clearing could lose a text that was just set. The derived methods instead ignore a tip while the person is present and ignore a description while the check is passed. Nothing is stored, so nothing can go stale: each call reads the fields as they stand.

The wording needs a little care. Most checks read naturally as 异常 when they fail, but cleaning is a task that is done or not done, so it reads 卫生打扫未完成. That is why each constant carries its whole failure text and not just a subject to which a common ending is attached. A reason follows after a full-width colon, trimmed, and a missing one shows as （未说明）, so a gap is visible in the line itself.

Take a record where the outgoing person is present, handInIsIn is false with no tip, every check passes except fire, fireDesc is " 灭火器过期 " and legacy is null. At present the bean offers only those separate values. With the new methods openPoints returns two lines, 接班人不在场（未说明） and 消防异常：灭火器过期, unexplainedChecks is empty because the fire check has a text, absenceUnexplained is true, and so fullyExplained is false. Setting a tip for the incoming person turns fullyExplained to true, while openPoints still has two lines, since an explained absence is still an absence.

The other telling input is a bean straight from its constructor. Every boolean defaults to false, so it already reads as nobody present and nothing passed. openPoints then gives ten lines, two absences and eight checks, all marked （未说明）, and no leftover line because legacy is null. That is the honest reading of the defaults, but it can surprise someone who asks too early, and DutyConnectActivity does create empty beans, so the comment on the defaults says it outright.

noContent deserves a decision. It marks a handover without content, and one could argue that it should silence the checks. I leave it out of the calculation: a failed fire check is worth showing even when there is nothing else to hand over, and hiding failures because of another flag is the worse mistake. The same goes for isError, which stands on its own as a value somebody sets; openPoints neither reads it nor tries to correct it. Both choices are written down beside the method.

Leftover issues differ from the checks because there is no flag, only text. hasLegacy treats any non-blank text as an issue, and the line repeats that text. Someone who types 无 to mean none will therefore see it listed. Guessing at such words in the bean would be fragile, so I accept that. Leftover text also plays no part in fullyExplained, because it is its own explanation.

Several comments stop being true and have to move with the code. The header can no longer claim that a field is read only through its getter or that nothing is derived, and the comment over the checks can no longer say that the pair is never linked. The comment on toString stays correct, as no field is introduced and the printed form is not affected.

A test should pin down the mapping first: for each CheckItem, set only its flag and its description through the ordinary setters and expect checkPassed and checkDesc to answer for that constant and no other. Beyond that I want the ten lines of a fresh bean in order, presence before checks, a description of spaces treated like null, a description beside a passed check left out, a leftover text coming last, and noContent changing nothing. The returned lists are built anew on each call, so a test can also alter one and see that the bean is not affected.

@@ -2,21 +2,48 @@
  * Holds one handover record as independent mutable fields: status and anomaly flags, presence
  * flags with tip texts, ids of the neighbouring records, people and times on each side, a series
  * of boolean checks each paired with a text description, leftover issues, attachment ids and a
- * list of attachment picker entries. Each field is set and read only through its own setter and
- * getter. None of them validates its input or derives anything from another field, and toString
- * renders every one of them.
+ * list of attachment picker entries. Each field has its own setter and getter. No setter validates
+ * its input or touches another field, and toString renders every field. On top of the fields the
+ * bean reports which points of the handover are still open and whether they are explained; that is
+ * worked out from the current field values at every call and never stored.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.bean;
 
 import com.lanterex.hyw.view.filepicker.FilePickerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 值班交接班明细
  */
 public class DutyConnectBean {
     /**
+     * The checks of a handover, in the order their fields are declared below. Each constant holds
+     * the words that report it as not passed.
+     */
+    public enum CheckItem {
+        SAFE("安全用电异常"),
+        PATROL("巡视异常"),
+        CLEAN("卫生打扫未完成"),
+        DYNAMIC("动力异常"),
+        HVAC("暖通异常"),
+        MONITOR("监控异常"),
+        FIRE("消防异常"),
+        ROOM_INFO("机房信息异常");
+
+        private final String failedText;    // 未通过时的提示
+
+        CheckItem(String failedText) {
+            this.failedText = failedText;
+        }
+
+        public String getFailedText() {
+            return failedText;
+        }
+    }
+
+    /**
      * id and the neighbour ids in onId and nextId are Strings, so an unset link is null rather
      * than 0, and the bean never resolves or checks these ids itself.
      */
@@ -24,14 +51,16 @@
     private String status;              // 流程状态
     /**
      * Every boolean field defaults to false, so a bean built without its setters reads as not in
-     * error, nobody present on either side and every check below not passed.
+     * error, nobody present on either side and every check below not passed; openPoints therefore
+     * lists both absences and all checks until the setters have been called.
      */
     private boolean isError;            // 是否异常
     private boolean handOverIsIn;       // 交班人是否在场
     private boolean handInIsIn;         // 接班人是否在场
     /**
      * The tip strings live apart from handOverIsIn and handInIsIn; setting a flag leaves its tip
-     * untouched, so whoever changes one keeps the other consistent.
+     * untouched, so whoever changes one keeps the other consistent. openPoints uses a tip only
+     * while its flag is false, as the reason for the absence.
      */
     private String handOverIsInTips;    // 交班人是否在场提示
     private String handInIsInTips;      // 接班人是否在场提示
@@ -52,9 +81,10 @@
     private String handInManager;       // 接班负责人
 
     /**
-     * Each item from here on is a boolean flag followed by its description String; the pair is
-     * never linked in code, so a description can be present while the flag is true or missing
-     * while it is false.
+     * Each item from here on is a boolean flag followed by its description String; the setters
+     * keep the two apart, so a description can be present while the flag is true or missing
+     * while it is false. checkPassed and checkDesc read a pair through its CheckItem; noContent
+     * has no description and is no CheckItem.
      */
     private boolean noContent;          // 无内容交接
     private boolean isSafe;             // 安全用电情况
@@ -146,6 +176,14 @@
         this.handInIsIn = handInIsIn;
     }
 
+    /**
+     * True when either side is absent and its tip is missing or blank.
+     */
+    public boolean absenceUnexplained() {
+        return (!handOverIsIn && !hasText(handOverIsInTips))
+                || (!handInIsIn && !hasText(handInIsInTips));
+    }
+
     public String getOnId() {
         return onId;
     }
@@ -362,6 +400,71 @@
         this.infoDesc = infoDesc;
     }
 
+    /**
+     * The flag that belongs to the given check.
+     */
+    public boolean checkPassed(CheckItem item) {
+        switch (item) {
+            case SAFE:
+                return isSafe;
+            case PATROL:
+                return isCheck;
+            case CLEAN:
+                return isClean;
+            case DYNAMIC:
+                return isNormalDyna;
+            case HVAC:
+                return isNormalHvac;
+            case MONITOR:
+                return isNormalMoni;
+            case FIRE:
+                return isNormalFire;
+            case ROOM_INFO:
+                return isNormalInfo;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + item);
+        }
+    }
+
+    /**
+     * The description that belongs to the given check, as it was set and possibly null.
+     */
+    public String checkDesc(CheckItem item) {
+        switch (item) {
+            case SAFE:
+                return safeDesc;
+            case PATROL:
+                return checkStateDesc;
+            case CLEAN:
+                return cleanStateDesc;
+            case DYNAMIC:
+                return dynamicDesc;
+            case HVAC:
+                return hvacDesc;
+            case MONITOR:
+                return monitorDesc;
+            case FIRE:
+                return fireDesc;
+            case ROOM_INFO:
+                return infoDesc;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + item);
+        }
+    }
+
+    /**
+     * The checks that did not pass and whose description is missing or blank.
+     */
+    public List<CheckItem> unexplainedChecks() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!checkPassed(item) && !hasText(checkDesc(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getLegacy() {
         return legacy;
     }
@@ -370,6 +473,13 @@
         this.legacy = legacy;
     }
 
+    /**
+     * Any text that is not blank counts as a leftover issue; its wording is not interpreted.
+     */
+    public boolean hasLegacy() {
+        return hasText(legacy);
+    }
+
     public String getAttaches() {
         return attaches;
     }
@@ -416,6 +526,45 @@
 
     public void setHandInIsInTips(String handInIsInTips) {
         this.handInIsInTips = handInIsInTips;
+    }
+
+    /**
+     * One line per open point: absences first, then the checks that did not pass, then the
+     * leftover issues. isError and noContent are not consulted, so a handover marked as having no
+     * content still lists its failed checks. The list is new at every call.
+     */
+    public List<String> openPoints() {
+        List<String> points = new ArrayList<>();
+        if (!handOverIsIn) {
+            points.add(withReason("交班人不在场", handOverIsInTips));
+        }
+        if (!handInIsIn) {
+            points.add(withReason("接班人不在场", handInIsInTips));
+        }
+        for (CheckItem item : CheckItem.values()) {
+            if (!checkPassed(item)) {
+                points.add(withReason(item.getFailedText(), checkDesc(item)));
+            }
+        }
+        if (hasLegacy()) {
+            points.add(withReason("遗留问题", legacy));
+        }
+        return points;
+    }
+
+    /**
+     * True when every absence and every failed check has a text; open points may still exist.
+     */
+    public boolean fullyExplained() {
+        return !absenceUnexplained() && unexplainedChecks().isEmpty();
+    }
+
+    private static String withReason(String point, String reason) {
+        return hasText(reason) ? point + "：" + reason.trim() : point + "（未说明）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
